Each row of a manual deposit's details shows a value such as a UPI address, but the only way to use that value elsewhere is to read it off the screen and retype it. One wrong character could send a payment astray or make a record hard to trace. A long press on a detail row should copy its second line to the clipboard exactly as displayed. The user should get a short confirmation, without a doubled one where Android already shows its own. Rows with nothing on the second line should not react. The displayed texts must stay as they are.

The adapter is purely a display today. A holder passes the binding's root to its superclass, stores the binding and does nothing more, and binding a row ends with textView.setText(str). No listener is attached in either place, so the adapter gives a row no behaviour of its own. Yet the second line is the useful part: for a type of "UPI" it is value.address, and for any other type it is value.name. Those are strings people tend to need in another app, and retyping them is slow and easy to get wrong.

A long press on the row is the gesture I want. It needs no new view, so the row layout can stay as it is, and it is a familiar way to copy on Android. A copy button would be easier to discover, but it would mean changing the layout and the binding as well. Making the text selectable would bring up selection handles for what is nearly always a copy of the whole value, and selectable text inside recycled rows is awkward to get right.

The listener belongs in the holder, attached once in the constructor. The alternative is to attach a fresh one on every bind that captures the detail or its string. That allocates for each bind and ties the handler to data that must be replaced every time the row is recycled. If the holder itself implements View.OnLongClickListener and reads secondaryText at the moment of the press, it always copies what is on screen. It also doesn't have to repeat the choice between value.address and value.name, so the two cannot drift apart.

Take an entry of type "UPI" whose value.address is "shop@bank". At present the second line reads "shop@bank" and the adapter does nothing with a long press. With the new lines, the press puts the plain text "shop@bank" on the clipboard, with the row's first line as the clip's label, and returns true so the press counts as handled. An entry of another type whose value.name is "12345678" shows "12345678" as before, and a press copies exactly that. I convert both texts with toString so no styling travels along with them.

An empty second line needs care. If str is null or "", setText leaves the view blank, and a copy would replace whatever the user had on the clipboard with nothing. I could check for that inside the listener and return false, but the row would still present itself as long-clickable, including to accessibility services. Calling setLongClickable during binding is cleaner: the row only offers the action when there is something to copy.

That call has to run on every bind, in both directions. Setting a long-click listener makes the view long-clickable, so a new holder starts out enabled. If that holder is bound to an entry with a null address, it becomes disabled, and if it is later reused for "shop@bank" it must become enabled again. Passing !TextUtils.isEmpty(str) each time covers both transitions with a single statement. A value made only of spaces still counts as text and is copied as it stands, which matches the promise to copy what is displayed.

For confirmation I use a short toast reading "Copied to clipboard". From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 rather than the platform's constant for that release, because the latter only compiles against a recent enough SDK, and I would have to check which one the project builds with. The message is a literal in the holder; if the app is translated, it should probably move to a string resource later.

Nothing changes for code that creates the adapter. It is built with new DepositDetailAdapter(data.detail), and that constructor stays the same, so existing deposit lists pick up the behaviour without any work. These rows probably sit inside the row of an outer list, so it is worth checking by hand that a tap handler on the outer row, if there is one, still behaves, since a long-clickable row takes the touches that land on it. The comment at the top of the file should mention the gesture too, because it describes what a row does.

A test should bind a "UPI" entry, long-press the row and expect the clipboard to hold value.address, then do the same for another type with value.name. It should also bind one holder to an entry with a null second text and then to a filled one, checking that isLongClickable goes from false to true. A last case should place a known clip on the clipboard, press the empty row, and find that clip untouched.

@@ -1,11 +1,19 @@
 /*
  * Shows the detail entries of one manual deposit record as rows of two text lines. Each holder
  * wraps an inflated two-text binding, and binding fills the primary and secondary texts from a
- * detail's fields, choosing which fields by the detail's type.
+ * detail's fields, choosing which fields by the detail's type. A long press on a row copies its
+ * secondary text to the clipboard.
  */
 package app.deposit2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,16 +27,44 @@
 
 public final class DepositDetailAdapter extends RecyclerView.Adapter {
     /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
      * May be null, in which case getItemCount reports zero and no row is bound.
      */
     public final List<ManualDepositPaymentReportData.Data.Detail> details;
 
-    public static final class DetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One detail row. A long press copies the secondary text, the part that is usually needed in
+     * another app.
+     */
+    public static final class DetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
         public final DualTextBinding binding;
 
         public DetailViewHolder(DualTextBinding dualTextBinding) {
             super(dualTextBinding.getRoot());
             this.binding = dualTextBinding;
+            // The listener reads the texts when the row is pressed, so setting it once is enough
+            // even though the holder is reused for other entries.
+            this.itemView.setOnLongClickListener(this);
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            Context context = view.getContext();
+            String label = this.binding.primaryText.getText().toString();
+            String value = this.binding.secondaryText.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Newer systems show their own preview of the copied text; a toast would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -73,6 +109,9 @@
         // For example, a type of "UPI" matches case-insensitively and shows value.address here,
         // while any other type shows value.name.
         textView.setText(str);
+        // Set on every bind, because a reused holder keeps the state of its previous entry. A row
+        // without secondary text must not overwrite the clipboard with nothing.
+        detailViewHolder.itemView.setLongClickable(!TextUtils.isEmpty(str));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
